Let JavaFX screens built on the panel exchange data with the framework safely. The default hooks for initialising, validating, and reading or showing notify data, notify-return data and the CRUD transfer object know nothing of the JavaFX thread. Every screen that keeps its state in a scene has to do its own thread switching and waiting, and slips show up as intermittent faults.

A screen that asks for it should have its scene built and its controls read, checked and filled on the JavaFX thread, with the framework still getting a finished answer from each call. Screens that do not ask must behave exactly as today.

The panel is a JFXPanel, so it lives in two worlds. Swing owns the component, while whatever sits in the scene belongs to the JavaFX application thread. The screen hooks, though, are plain methods that run on whichever thread calls them, and for a Swing framework that is probably the event dispatch thread.

Today the defaults give no help with that. initializeScreen has an empty body, validateScreen returns true for every action, fetchNotifyData, fetchNotifyReturnData and getCRUDTO return null, and setNotifyDataOnScreen, setNotifyReturnDataOnScreen and setCRUDTO do nothing. A subclass that overrides one of them to read a text field or fill a table must post to the JavaFX thread itself and, for the hooks that return something, also wait for the answer. Forgetting the first gives unsafe scene access. Forgetting the second returns a value before it has been read.

I want the base class to own that crossing once. Each of these hooks gets a counterpart with the suffix OnFXThread, which a screen overrides with ordinary scene code. The public hook stays the framework's entry point and forwards to the counterpart, returning only once it has finished. The public signatures keep their types; the only difference is that some parameters become final, so that the anonymous classes can capture them, and callers do not notice that.

The forwarding has to be opt-in. SBHyperlinkFXContainer extends this class and also creates a bare SBFXPanel as its inner panel, and other screens probably do similar things. If every default hook started waiting on the JavaFX thread, such panels would pick up a wait they never had, for no benefit. So I add a protected constructor taking a boolean and keep an explicit public no-argument constructor that passes false. The choice sits in a final field, which means a panel cannot change mode halfway through its life.

The cost of opting in is that a subclass which overrides a counterpart but calls the plain constructor sees nothing happen. I considered calling the counterparts always and treating their neutral results as "not used", but that brings the wait back for everyone. Saying it plainly in the class comment and on the constructor is the better trade.

The names are deliberately long. A subclass could easily already have a private createScene of its own, and a protected method of the same name in the base class would stop it compiling. createSceneOnFXThread and its siblings are unlikely to clash, and they tell the author which thread the body runs on.

Order of calls is the next concern. Nothing here guarantees that initializeScreen comes before setCRUDTO or a notify hook. If a transfer object arrived first, a counterpart would touch controls that do not exist yet. So the shared helper checks getScene on the JavaFX thread before each piece of work and builds the scene when there is none. initializeScreen then only needs to run an empty piece of work. A second initializeScreen finds a scene and leaves it alone, so what the user has typed survives. If createSceneOnFXThread returns null, the panel stays without a scene and the next call asks again.

The setters could simply post their work and return, since runLater keeps its order. I prefer waiting for them as well. The framework then knows the data is on the screen when the call returns, and an exception thrown while filling the controls reaches the caller instead of ending up on another thread. FutureTask wraps the failure in an ExecutionException, so I unwrap it and rethrow the runtime exception or error itself. The counterparts declare no checked exceptions, which leaves the final IllegalStateException as a backstop only.

The helper also has to cope with being called from the JavaFX thread, for example when a button handler triggers an action directly. Posting and then waiting there would block the very thread that must do the work. Platform.isFxApplicationThread decides: in that case the task runs in place and its result is already available.

Interruption is handled by waiting on and restoring the interrupt flag afterwards. Giving up early would leave the work running with nobody to take its result, and a validation with no answer is worse than a slightly late one.

Waiting brings two hazards that I accept and document or check. A counterpart must not block on the Swing thread, because that thread may be the one waiting for it; the constructor comment says so. createSceneOnFXThread must not call the forwarding hooks, since the scene is still missing at that point and the build would start over. Separately, if the JavaFX runtime has been shut down, posted work never runs, so it still has to be checked that the application keeps the runtime alive through Platform.setImplicitExit while screens are swapped.

Take a screen that opts in and whose validateOnFXThread returns false when a name field is empty. With the field empty, validateScreen("save") on the default hook returns true now, whatever the field holds. Under the new lines the same call runs the check on the JavaFX thread and returns false. A panel made with new SBFXPanel() returns true for "save" both before and after, without touching the JavaFX thread. Likewise setCRUDTO on an opted-in screen that has never been initialised does nothing now, and afterwards builds the scene first and then hands the object to showCRUDTOOnFXThread.

I draw the line at hooks that move values into or out of controls, plus the initialisation that creates those controls. Hooks that announce events or prepare a dialog carry no screen data, and a screen can go on overriding them directly. A screen can also still override any public hook that forwards; its own version then replaces the forwarding, so both styles can be mixed in one class.

Tests should pin the thread and the result together. From a non-JavaFX thread, each forwarded hook on an opted-in subclass should run its counterpart where Platform.isFxApplicationThread is true and hand back exactly what it returned. Further cases should cover setCRUDTO before initializeScreen, two initializeScreen calls building one scene, a runtime exception arriving as the same instance, a call made on the JavaFX thread itself, and a plain panel whose counterparts are never invoked.

@@ -3,8 +3,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.scene.Scene;
 
 import javax.swing.JToolTip;
 
@@ -22,6 +27,10 @@
  * DataComponent and SBDashboardPanelContainer. Each hook returns a neutral default, such as
  * passing validation, showing issues or supplying no data, so a subclass overrides only what it
  * needs.
+ * <p>
+ * A subclass that keeps its state in a JavaFX scene can pass true to the protected constructor. The
+ * hooks that build, validate, read or fill the screen then run their OnFXThread counterparts on the
+ * JavaFX thread and wait for them, so the subclass overrides those instead.
  */
 public class SBFXPanel extends JFXPanel implements DataComponent, SBDashboardPanelContainer {
 
@@ -47,6 +56,28 @@
      * Starts as an empty map, but setSubComponents can replace it with any map, or with null.
      */
     private HashMap<String, Object> subComponents = new HashMap<String, Object>();
+
+    /**
+     * True if the hooks forward to their OnFXThread counterparts; fixed for the panel's life.
+     */
+    private final boolean sceneHooks;
+
+    /**
+     * Creates a panel whose hooks keep their neutral defaults.
+     */
+    public SBFXPanel() {
+        this(false);
+    }
+
+    /**
+     * Creates a panel that can forward its hooks to the OnFXThread methods. Those methods must not
+     * wait for the Swing thread, which may itself be waiting for them.
+     *
+     * @param sceneHooks <code>true</code> to forward, otherwise the OnFXThread methods are not used
+     */
+    protected SBFXPanel(boolean sceneHooks) {
+        this.sceneHooks = sceneHooks;
+    }
 
     /**
      * Sets the screen's data component map.
@@ -171,8 +202,22 @@
      * Performs screen validation. Simply override this method to include
      * any validation that needs to be performed on the screen
      */
-    public boolean validateScreen( String action ) {
+    public boolean validateScreen( final String action ) {
+        if (sceneHooks) {
+            return callOnFXThread(new Callable<Boolean>() {
+                public Boolean call() {
+                    return validateOnFXThread(action);
+                }
+            });
+        }
         // By default every action key passes validation, including null.
+        return true;
+    }
+
+    /**
+     * Validates the controls in the scene for validateScreen.
+     */
+    protected boolean validateOnFXThread(String action) {
         return true;
     }
 
@@ -235,18 +280,46 @@
     /**
      * Retrieves the data to send back on a notify return.
      */
-    public Object fetchNotifyReturnData(String originalActionKey)
-    {
+    public Object fetchNotifyReturnData(final String originalActionKey)
+    {
+        if (sceneHooks) {
+            return callOnFXThread(new Callable<Object>() {
+                public Object call() {
+                    return fetchNotifyReturnDataOnFXThread(originalActionKey);
+                }
+            });
+        }
         // Returns no data by default; setNotifyReturnDataOnScreen is the matching hook on the
         // receiving side.
         return null;
     }
 
     /**
+     * Reads the data for fetchNotifyReturnData from the scene.
+     */
+    protected Object fetchNotifyReturnDataOnFXThread(String originalActionKey) {
+        return null;
+    }
+
+    /**
      * Sets the data returned from a notify return on the screen.
      **/
-    public void setNotifyReturnDataOnScreen(String originalActionKey, Object dataFromFetch)
-    {
+    public void setNotifyReturnDataOnScreen(final String originalActionKey, final Object dataFromFetch)
+    {
+        if (sceneHooks) {
+            callOnFXThread(new Callable<Void>() {
+                public Void call() {
+                    showNotifyReturnDataOnFXThread(originalActionKey, dataFromFetch);
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the data from setNotifyReturnDataOnScreen in the scene.
+     */
+    protected void showNotifyReturnDataOnFXThread(String originalActionKey, Object dataFromFetch) {
     }
 
     /**
@@ -289,16 +362,44 @@
     /**
      * Method to fetch the data after the dialog has been displayed to the user.
      */
-    public Object fetchNotifyData(String originalActionKey)
-    {
+    public Object fetchNotifyData(final String originalActionKey)
+    {
+        if (sceneHooks) {
+            return callOnFXThread(new Callable<Object>() {
+                public Object call() {
+                    return fetchNotifyDataOnFXThread(originalActionKey);
+                }
+            });
+        }
         // Returns no data by default; setNotifyDataOnScreen is the matching hook.
+        return null;
+    }
+
+    /**
+     * Reads the data for fetchNotifyData from the scene.
+     */
+    protected Object fetchNotifyDataOnFXThread(String originalActionKey) {
         return null;
     }
 
     /**
      * Sets the data fetched for a notify on the screen.
      **/
-    public void setNotifyDataOnScreen(String originalActionKey, Object dataFromFetch) {
+    public void setNotifyDataOnScreen(final String originalActionKey, final Object dataFromFetch) {
+        if (sceneHooks) {
+            callOnFXThread(new Callable<Void>() {
+                public Void call() {
+                    showNotifyDataOnFXThread(originalActionKey, dataFromFetch);
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the data from setNotifyDataOnScreen in the scene.
+     */
+    protected void showNotifyDataOnFXThread(String originalActionKey, Object dataFromFetch) {
     }
 
     /**
@@ -317,15 +418,45 @@
      */
     public AbstractCRUDTO getCRUDTO()
     {
+        if (sceneHooks) {
+            return callOnFXThread(new Callable<AbstractCRUDTO>() {
+                public AbstractCRUDTO call() {
+                    return fetchCRUDTOOnFXThread();
+                }
+            });
+        }
         // A subclass that returns a TO here should also handle it in setCRUDTO, which does nothing
         // by default.
         return null;
     }
 
     /**
+     * Reads the CRUDTO for getCRUDTO from the scene.
+     */
+    protected AbstractCRUDTO fetchCRUDTOOnFXThread() {
+        return null;
+    }
+
+    /**
      * Initializes the screen.
      */
     public void initializeScreen() {
+        if (sceneHooks) {
+            // The call itself builds a missing scene, so there is no further work to pass.
+            callOnFXThread(new Callable<Void>() {
+                public Void call() {
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates the scene, before any other OnFXThread method runs. It is called only while the
+     * panel has no scene, and must not call the forwarding hooks itself.
+     */
+    protected Scene createSceneOnFXThread() {
+        return null;
     }
 
     /**
@@ -339,8 +470,22 @@
      * If you have returned a transferobject in the getCRUDTO method, then this method
      * needs to do something with your transfer object
      */
-    public void setCRUDTO(TransferObject transferObject)
-    {
+    public void setCRUDTO(final TransferObject transferObject)
+    {
+        if (sceneHooks) {
+            callOnFXThread(new Callable<Void>() {
+                public Void call() {
+                    showCRUDTOOnFXThread(transferObject);
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the transfer object from setCRUDTO in the scene.
+     */
+    protected void showCRUDTOOnFXThread(TransferObject transferObject) {
     }
 
     /**
@@ -390,4 +535,48 @@
     public boolean isInitiateScreen() {
         return initiateScreen;
     }
+
+    /**
+     * Runs the work on the JavaFX thread, after building a missing scene, and waits for the result.
+     * A runtime exception or error from the work is rethrown to the caller.
+     */
+    private <T> T callOnFXThread(final Callable<T> work) {
+        FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
+            public T call() throws Exception {
+                if (getScene() == null) {
+                    setScene(createSceneOnFXThread());
+                }
+                return work.call();
+            }
+        });
+        if (Platform.isFxApplicationThread()) {
+            // Posting and then waiting here would block the thread that has to do the work.
+            task.run();
+        } else {
+            Platform.runLater(task);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
